Opening the notification test screen and clicking its tests both repeat work on the main thread. The two scan-result pairs and the use-report pair look up the application again on every click, although the screen already holds it. The two buttons of each of these pairs also get separate listeners that differ only in the NotiConfig state, and styling the screen resolves the same colour twice. Please remove this repeated work, so that less of it surrounds the notifier call being tested. Every button must still fire the same notification with the same NotiConfig and RemoteTest state, in the same order.

The screen has two paths where its own cost matters: the setup that runs when it opens, and the click that fires a notification. Both run on the main thread. Neither is heavy, but a test screen should add as little as possible of its own around the call it exercises. The repeated work here has no purpose, so I want to remove it without changing what any button does.

The first repetition is the application lookup. initListeners starts by storing BaseApp.getInstance().application in app. The listeners for btn12, btn121, btn13 and btn131 still evaluate BaseApp.getInstance().application inside the click and pass the result to ScanEngineUtils.showNotification. The listeners for btn15 and btn151 do the same through a local named application, which goes to UseReportHelper.startUseReport. Each of these six listeners therefore performs a singleton call and a property read per click for a value that the enclosing function already has.

The second repetition is in the listeners themselves. btn12 and btn121 make an identical showNotification call, and so do btn13 and btn131. btn15 and btn151 make an identical startUseReport call. Within a pair, the only difference is whether the click writes NotiConfig.enabled = false followed by applyEnabled(true), or true followed by applyEnabled(false). Even so, each button has its own lambda, so these three pairs cost six listener classes that are loaded and six listener objects that are set up while the screen opens.

The third repetition is in initOthers. The status bar and the title bar are both painted with R.color.anim_blue, and each call runs its own ContextCompat.getColor with the same context and the same resource. When both views are present, the colour is resolved twice in a row for one result.

The smallest possible change would replace the six inner lookups with app and stop there. That fixes the click path, but it leaves two copies of each listener to be created at opening time. Since those same listeners have to change anyway, I prefer to give each pair one listener that tells its two buttons apart by the id of the clicked view. I call the function that does this bindTestPair. It takes the two ids and the notifier call as a lambda.

I make bindTestPair an inline function with a crossinline parameter, and the reason is the cost at opening. With an ordinary function, each pair would need an object for the lambda and another for the listener that wraps it, so three pairs would still create six objects. With inlining, the notifier call is compiled directly into the listener at each call site. The three pairs then need three listener objects, and the click goes through no extra function object. crossinline is required because the lambda runs inside the View.OnClickListener body, where a non-local return is not allowed.

The state for each button has to come out exactly as it does today. Take a click on btn12. At present it sets RemoteTest.enabled to true, writes NotiConfig.enabled = false, calls applyEnabled(true), shows the notification and sets RemoteTest.enabled to false. In the shared listener, view.id is id.btn12 and secondId is id.btn121, so isSecond is false. The listener then writes NotiConfig.enabled = false and calls applyEnabled(true), with the two RemoteTest writes in the same positions.

A click on btn121 gives the opposite case. Today it writes NotiConfig.enabled = true and calls applyEnabled(false). In the shared listener, view.id equals secondId, so isSecond is true, and the same two values are written in the same order. The btn13 and btn15 pairs follow the same rule, because their second buttons are btn131 and btn151.

The order of the steps matters as much as the values. CommonUtil.isFastDoubleClick still runs first, and a rejected click returns before it touches any state. RemoteTest.enabled is raised before NotiConfig is written, the enabled field is written before applyEnabled is called, and the flag is lowered directly after the notifier call. I do not add a try/finally around that call. If a notifier throws today, RemoteTest.enabled stays true, and changing that would be a separate decision about behaviour.

ThreatInfo could also be built once and reused across clicks, since its arguments are constants, but I leave it inside the lambda. Sharing one instance would only be safe if ScanEngineUtils neither modifies it nor holds on to it between notifications, and that would have to be checked first. A fresh object per click keeps each test independent, and one small allocation is a fair price for that. The btn12 pair keeps its filled arguments, and the btn13 pair keeps null for the first two.

Using app instead of a new lookup relies on BaseApp returning the same application for the life of the screen. An Android process normally has one Application object, so I consider this safe. Holding the reference in a listener does not leak anything either, because the Application outlives the activity.

Missing views need a little care. Both lookups in bindTestPair keep the safe call, so if one id is absent from the layout, the other button of the pair is still bound. In initOthers, a safe call skips its argument when the receiver is null, so today no colour is resolved if statusBarView and titleBar are both null. With a single value computed up front, that case resolves the colour once. The result is unused and nothing visible changes, while the usual case drops from two resolutions to one. I keep passing the resolved colour to setBackgroundColorResource exactly as now, because the title bar's appearance is not part of this work.

The other pairs keep their separate listeners. My reason for touching these three is that they repeat the application lookup in the click, so they carry both forms of waste. The comment at the top of the file should mention that these pairs share a listener, because a reader will otherwise look for two bindings per pair. The only new import is android.view.View, for the click listener type.

A test should click both buttons of each of the three pairs and record the order of calls. For btn12, btn13 and btn15, it should see enabled written as false and then applyEnabled(true). For btn121, btn131 and btn151, it should see true and then applyEnabled(false). It should also check that RemoteTest.enabled is true during the notifier call and false afterwards, and that a click rejected as a fast double click changes nothing. One more case should leave one button of a pair out of the layout and confirm that the other still works.

@@ -3,7 +3,8 @@
  * listener follows the same sequence: drop the click if CommonUtil reports a fast double click,
  * set RemoteTest.enabled to true, put NotiConfig into one of two opposite states, make one
  * notifier call, then set RemoteTest.enabled back to false. The buttons come in pairs that make
- * the same notifier call and differ only in the NotiConfig state. RemoteTest.enabled and
+ * the same notifier call and differ only in the NotiConfig state. The btn12, btn13 and btn15 pairs
+ * each share one listener, which bindTestPair creates. RemoteTest.enabled and
  * NotiConfig are shared global state. The NotiConfig values are never reset, so they stay as the
  * last clicked button left them. initOthers only colours the status bar and title bar and sets the
  * title.
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.cylerix.android.keepclean.data.ThreatInfo
@@ -40,6 +42,8 @@
      */
     override fun initListeners() {
         // Each button fires one test notification; repeated fast clicks are ignored.
+        // The application is resolved once here. Listeners that need it capture this reference
+        // instead of looking it up again on every click.
         val app = BaseApp.getInstance().application
         // First of a pair. The "1"-suffixed button below makes the same call with the NotiConfig
         // values swapped.
@@ -240,73 +244,20 @@
             NotifyInstallActivity.show(app,"Install", packageInfo)
             RemoteTest.enabled = false
         }
-        findViewById<Button>(id.btn12)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = false
-            NotiConfig.applyEnabled(true)
+        bindTestPair(id.btn12, id.btn121) {
             // Calls ScanEngineUtils with fully populated ThreatInfo values. The btn13 pair makes
             // the same call but passes null for the first two ThreatInfo arguments, so the two
             // pairs together cover both the filled and the null cases.
-            ScanEngineUtils.showNotification(BaseApp.getInstance().application, "com.cylerix.android.keepbooster", "clean", ThreatInfo("com.cylerix.android.keepbooster", "clean", "sdcard/Download/unknown", "unknown"))
-            RemoteTest.enabled = false
-        }
-        findViewById<Button>(id.btn121)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = true
-            NotiConfig.applyEnabled(false)
-            ScanEngineUtils.showNotification(BaseApp.getInstance().application, "com.cylerix.android.keepbooster", "clean", ThreatInfo("com.cylerix.android.keepbooster", "clean", "sdcard/Download/unknown", "unknown"))
-            RemoteTest.enabled = false
-        }
-        findViewById<Button>(id.btn13)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = false
-            NotiConfig.applyEnabled(true)
+            ScanEngineUtils.showNotification(app, "com.cylerix.android.keepbooster", "clean", ThreatInfo("com.cylerix.android.keepbooster", "clean", "sdcard/Download/unknown", "unknown"))
+        }
+        bindTestPair(id.btn13, id.btn131) {
             // Identical to btn12 except that the first two ThreatInfo arguments are null.
-            ScanEngineUtils.showNotification(BaseApp.getInstance().application, "com.cylerix.android.keepbooster", "clean", ThreatInfo(null, null, "sdcard/Download/unknown", "unknown"))
-            RemoteTest.enabled = false
-        }
-        findViewById<Button>(id.btn131)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = true
-            NotiConfig.applyEnabled(false)
-            ScanEngineUtils.showNotification(BaseApp.getInstance().application, "com.cylerix.android.keepbooster", "clean", ThreatInfo(null, null, "sdcard/Download/unknown", "unknown"))
-            RemoteTest.enabled = false
-        }
-        findViewById<Button>(id.btn15)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = false
-            NotiConfig.applyEnabled(true)
-            val application = BaseApp.getInstance().application
+            ScanEngineUtils.showNotification(app, "com.cylerix.android.keepbooster", "clean", ThreatInfo(null, null, "sdcard/Download/unknown", "unknown"))
+        }
+        bindTestPair(id.btn15, id.btn151) {
             // Starts the use report through UseReportHelper with true as the second argument,
             // instead of a Notify*Activity.
-            UseReportHelper.startUseReport(application, true)
-            RemoteTest.enabled = false
-        }
-        findViewById<Button>(id.btn151)?.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            RemoteTest.enabled = true
-            NotiConfig.enabled = true
-            NotiConfig.applyEnabled(false)
-            val application = BaseApp.getInstance().application
-            UseReportHelper.startUseReport(application, true)
-            RemoteTest.enabled = false
+            UseReportHelper.startUseReport(app, true)
         }
         findViewById<Button>(id.btn16)?.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
@@ -406,16 +357,10 @@
      */
     override fun initOthers(bundle: Bundle?) {
         setDefaultStatusBarColor()
-        statusBarView?.setBackgroundColor(
-            ContextCompat.getColor(
-            this,
-            R.color.anim_blue
-        ))
-        titleBar?.setBackgroundColorResource(
-            ContextCompat.getColor(
-                this,
-                R.color.anim_blue
-            ))
+        // Resolved once, because both bars use the same colour.
+        val barColor = ContextCompat.getColor(this, R.color.anim_blue)
+        statusBarView?.setBackgroundColor(barColor)
+        titleBar?.setBackgroundColorResource(barColor)
         // A safe call, so a missing titleBar leaves the page untitled without an error.
         titleBar?.setSubPageTitle("Notify Test")
     }
@@ -439,4 +384,26 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Binds both buttons of a pair to one shared listener that makes the notifier call in fireTest.
+     * The clicked view's id selects the NotiConfig state: the first button writes enabled = false
+     * and then applyEnabled(true), the second writes the opposite values. The function is inline so
+     * that fireTest becomes part of the listener and needs no object of its own.
+     */
+    private inline fun bindTestPair(firstId: Int, secondId: Int, crossinline fireTest: () -> Unit) {
+        val listener = View.OnClickListener { view ->
+            if (CommonUtil.isFastDoubleClick()) {
+                return@OnClickListener
+            }
+            val isSecond = view.id == secondId
+            RemoteTest.enabled = true
+            NotiConfig.enabled = isSecond
+            NotiConfig.applyEnabled(!isSecond)
+            fireTest()
+            RemoteTest.enabled = false
+        }
+        findViewById<Button>(firstId)?.setOnClickListener(listener)
+        findViewById<Button>(secondId)?.setOnClickListener(listener)
+    }
 }
